When dismissing a dialog fails, the exception disappears without trace, on both the normal attempt and the follow-up one. Make such failures show up in the device log with enough detail to tell which dialog and which attempt failed. Callers must still see no exception.

dismiss() makes two attempts to close the fragment: the inherited dismissal on the calling thread, then another on a new thread if the fragment is still visible and has a fragment manager. Both sit in a try whose catch for Exception holds only an ignore comment. A dialog that stays on screen because its dismissal throws therefore leaves nothing behind. Nobody can tell whether the first attempt failed, the second, both or neither, and the exception that would explain it is gone.

I want to keep the swallowing, because callers such as the account action handler call dismiss() bare and probably rely on it never throwing. Rethrowing, or narrowing the catch to IllegalStateException, would change what they get. So each catch reports through Log.w and then carries on as before. One small private helper serves both, so the two messages share a format and differ only in the word for the attempt. The log tag is fixed, while the message carries the concrete class, since a subclass is usually what is on screen. It also has the fragment tag, which separates instances where dialogs are shown with their hash code as the tag, and whether the fragment is still added. I leave the title and message texts out, as they may hold user content.

Suppose a MessageDialogFragment with tag 4711 is still added and the inherited dismissal throws IllegalStateException. Today the catch runs and the log stays empty. With the change there is a warning reading "First dismissal failed for app.ui.MessageDialogFragment, tag=4711, added=true", followed by the stack trace. If the second attempt throws as well, another entry starts with "Second". A dismissal that succeeds logs nothing in either case.

The helper runs inside a catch block, once on a background thread, so it must not throw itself. It only reads simple fragment state, and a null tag just prints as null. The two comments saying that exceptions are swallowed need to mention the logging too. A test should force the inherited dismissal to throw, then check that dismiss() returns normally and that one warning with the exception attached is recorded for that attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -168,15 +169,15 @@
     @Override
     public void dismiss(){
         try{
-            // Any exception from the normal dismissal is swallowed.
+            // Any exception from the normal dismissal is logged and not passed on to the caller.
             super.dismiss();
         } catch (Exception e) {
-            // ignore
+            logDismissFailure(this, "First", e);
         }
 
         final BaseDialog baseFragment = this;
         // A second dismissal attempt runs on a new thread, only while the fragment is still
-        // visible and has a fragment manager, and it also swallows exceptions.
+        // visible and has a fragment manager, and it also only logs exceptions.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -186,11 +187,20 @@
                     }
                 }
                 catch (Exception e) {
-                    // ignore
+                    logDismissFailure(baseFragment, "Second", e);
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Called from both catch blocks of dismiss, the second one on a background thread, so it only
+     * reads simple fragment state. Title and message are left out as they may hold user content.
+     */
+    private static void logDismissFailure(BaseDialog fragment, String attempt, Exception e) {
+        Log.w("BaseDialog", attempt + " dismissal failed for " + fragment.getClass().getName()
+                + ", tag=" + fragment.getTag() + ", added=" + fragment.isAdded(), e);
     }
 
     @Override
